Pictures that users pick or take are kept in the app's images folder exactly as they arrive. A phone photo of several megabytes is uploaded at full size, and a photo whose EXIF data says it was taken sideways stays sideways once decoded. Two copies made in the same millisecond with the same extension also get the same name, so the second overwrites the first. The helpers should be able to produce an upright JPEG copy, bounded in size, that is ready to upload. Files the app names must never overwrite one another.

Today the helpers make picture files in two ways. openCamera builds the images folder under CompatibilityUtil.getDirectoryPath, names the target "IMG_" plus the current millisecond plus ".jpg", and hands that Uri to the camera. copyFile copies a picked file byte for byte with FileUtils.copyFile, into a file named by the current millisecond and the lowercased source extension. Neither touches the picture itself. Whatever the camera or the gallery produced is what ends up in the folder and, probably, what the screens later upload.

That leaves two real gaps. The first is size and orientation. A modern camera frame is easily 4000 by 3000 pixels, and many cameras store it in sensor orientation with an EXIF tag that says how to turn it. BitmapFactory ignores that tag, so anything that decodes the copy shows it sideways. The second gap is already admitted in copyFile's own comment: two copies in the same millisecond with the same extension share a name. FileUtils.copyFile then silently overwrites the first. openCamera has the same weakness with its millisecond name.

For the scaling I want one new public entry point next to copyFile. It takes a source path and a longest-side bound, returns the path of a JPEG in the images folder, and returns "" on any failure, which is the same single sentinel copyFile already uses. A second form takes only the path and uses a public bound of 1280. Screens can then pass the constant or their own value. I am deliberately not changing copyFile to scale. UpdateProfileActivity takes copyFile's result as a faithful copy, and re-encoding inside it would change the format of PNGs while keeping their ".png" name. A separate method lets each screen opt in.

The scaling works in stages, each as its own small helper. readBounds decodes with inJustDecodeBounds and returns null when the width or height is not positive, which is how BitmapFactory reports a missing or unreadable file. decodeSampled then decodes with a sample size from the existing calculateInSampleSize. That method delegates to the gallery library, which probably picks a power of two from the bounds. Because a power-of-two sample only approximates the bound, fitWithin then scales the decoded bitmap exactly, so that its longer side equals the bound, keeping the ratio. It rounds and clamps each side to at least one pixel. readRotation reads TAG_ORIENTATION and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. rotate turns the bitmap with a Matrix, and writeJpeg compresses it at quality 85.

The order is scale first, rotate second. Rotating a bitmap that already fits a square bound keeps it within that bound, and turning the smaller bitmap costs less memory than turning the full one. Each step may hand back a new bitmap, so a small replace helper recycles the previous one whenever a new one comes back. The bitmap variable in copyScaledPicture always holds the live bitmap, and the finally block recycles it. If createBitmap runs out of memory mid-step, the variable still points at the previous bitmap, which then gets recycled. OutOfMemoryError is caught and turned into "", because on older devices a huge photo really can exhaust the heap.

There is one shortcut. When the source is a ".jpg" or ".jpeg", already fits the bound and has no rotation, I simply call copyFile. Re-encoding such a file would only cost quality through a second lossy compression. Keeping the original bytes also keeps any other EXIF data, and since its orientation is normal that data is harmless.

For naming, a private newPictureFile makes the folder and joins prefix, current millisecond and extension. While that file exists, it tries "_1", "_2" and so on before the extension. openCamera, copyFile and the new method all go through it. That fixes the collision for all three and removes the duplicated folder-building code. It also makes the mkdirs call explicit in copyFile, where the folder used to be created implicitly by FileUtils. The file itself is not created, so a failed copy leaves nothing behind. When writeJpeg fails, the half-written destination is deleted.

Take a 4000 by 3000 JPEG tagged ROTATE_90. Today copyFile gives "<millis>.jpg", a 4000 by 3000 copy that decodes sideways. With the new method, the sampled decode is probably 2000 by 1500. fitWithin takes it to 1280 by 960, because 2000 times 1280/2000 is 1280 and 1500 times that is 960. The rotation makes it 960 by 1280, and it is written as a new "<millis>.jpg".

Take an 800 by 600 ".JPG" with normal orientation. It passes the shortcut, so the result is exactly what copyFile gives today. An 800 by 600 PNG is decoded, needs neither scaling nor rotation, and is re-encoded as an 800 by 600 JPEG with a ".jpg" name, because the content really is JPEG.

For the collision case, two copyFile calls on "a.JPG" within one millisecond today both target "<millis>.jpg", and the second overwrites the first. Afterwards the second becomes "<millis>_1.jpg" and both survive. In the normal case the names copyFile and openCamera produce do not change at all, so callers that store or display them see nothing new.

Some edge cases remain. A null or empty path, or a bound of zero or less, gives "" without touching the disk. A path that exists but is not a picture fails readBounds and gives "". A file without readable EXIF, such as a PNG, has no orientation tag, so getAttributeInt returns the ORIENTATION_NORMAL default, which I take as upright. Mirrored orientation values fall to the default branch and are treated as upright. Those are rare and would need a flip as well as a turn, so I am leaving them alone. The name loop cannot run forever, because each candidate name differs and the folder holds finitely many files.

The class header mentions copying and naming picture files, so it gains "scale". The comment in copyFile that says same-millisecond copies share a name becomes false and has to change to describe the suffix. openCamera's comment about making the folder on each call moves to describe the helper. No request code, preference key or date format is involved. The callers of copyFile, openCamera and calculateInSampleSize compile and behave as before.

A test should pin the ROTATE_90 landscape case down to 960 by 1280 with a ".jpg" result. It should check that a small upright JPEG comes back byte-identical to its source, and that a PNG becomes a JPEG. It should check that two copyFile calls forced into the same millisecond yield two distinct existing files. Null, an empty path, a non-picture file and a zero bound should each give "". After a failed write, no stray file should remain in the images folder.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the app's screens. They start the camera, the picker and the cropper
- * under fixed request codes, and the calling activity handles each result. They also copy and name
- * picture files, save and read the logged-in user, hide the keyboard and check the network.
+ * under fixed request codes, and the calling activity handles each result. They also copy, scale and
+ * name picture files, save and read the logged-in user, hide the keyboard and check the network.
  * Further helpers log out, switch slide-menu screens and format UTC dates. The only shared state
  * is the preferences passed in or the default file: storeLoginDetails writes the keys that
  * getUserFromPref reads, and onLogout removes them through LOGIN_KEYS.
@@ -14,8 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -42,7 +45,9 @@
 import com.quickblox.module.users.model.QBUser;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -62,6 +67,15 @@
 	public static final int GALLERY_REQUEST = 1002;
 	public static final int CROP_REQUEST = 2001;
 
+	/**
+	 * The longest side, in pixels, of a picture made by copyScaledPicture when the caller gives no
+	 * bound. A picture already within the bound keeps its size.
+	 */
+	public static final int MAX_PICTURE_SIDE = 1280;
+
+	/** The JPEG quality scaled pictures are written at. */
+	private static final int PICTURE_QUALITY = 85;
+
 	/** The screens of the slide menu, by the values of SLIDE_MENU_OPTION_VALUES. */
 	private static final Class<?>[] SCREENS = { ClassifiedActivity.class, ClassifiedPostNewAdsActivity.class,
 			ChatListActivity.class, AdsBannerListActivity.class, AdsPackageListActivity.class, StorageActivity.class };
@@ -78,11 +92,9 @@
 
 	/** Starts the camera for request 1001, writing into a new file whose Uri is returned. */
 	public static Uri openCamera(Activity a) {
-		// The folder is made on each call; mkdirs just returns false when it already exists. The
+		// newPictureFile makes the folder on each call and picks a name no file has yet. The
 		// caller keeps the returned Uri to find the picture once request 1001 comes back.
-		File dir = new File(CompatibilityUtil.getDirectoryPath(a), "images");
-		dir.mkdirs();
-		Uri uri = Uri.fromFile(new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg"));
+		Uri uri = Uri.fromFile(newPictureFile(a, "IMG_", ".jpg"));
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 		a.startActivityForResult(intent, CAMERA_REQUEST);
@@ -105,16 +117,67 @@
 		}
 		try {
 			File src = new File(srcPath);
-			// FileUtils.copyFile creates the images folder when it is missing.
-			File dir = new File(CompatibilityUtil.getDirectoryPath(context), "images");
 			// The name is the current millisecond plus the lowercased source extension, so "a.JPG"
-			// becomes "<millis>.jpg". Two copies in the same millisecond with the same extension
-			// would share a name.
-			File dest = new File(dir, System.currentTimeMillis() + fileExt(srcPath));
+			// becomes "<millis>.jpg". A second copy in the same millisecond with the same extension
+			// gets "<millis>_1.jpg" instead of overwriting the first.
+			File dest = newPictureFile(context, "", fileExt(srcPath));
 			FileUtils.copyFile(src, dest);
 			return dest.getAbsolutePath();
 		} catch (IOException e) {
 			return "";
+		}
+	}
+
+	/** copyScaledPicture bounded by MAX_PICTURE_SIDE. */
+	public static String copyScaledPicture(Context context, String srcPath) {
+		return copyScaledPicture(context, srcPath, MAX_PICTURE_SIDE);
+	}
+
+	/**
+	 * Writes a JPEG copy of a picked or captured picture into the app's folder, turned upright by
+	 * its EXIF orientation and shrunk so that neither side exceeds maxSide. Returns its path, or ""
+	 * when the source cannot be read as a picture or the copy cannot be written.
+	 */
+	public static String copyScaledPicture(Context context, String srcPath, int maxSide) {
+		// The same "" answer as copyFile for a null or empty path, so callers check one value.
+		if (srcPath == null || srcPath.isEmpty() || maxSide <= 0) {
+			return "";
+		}
+		BitmapFactory.Options bounds = readBounds(srcPath);
+		if (bounds == null) {
+			return "";
+		}
+		int rotation = readRotation(srcPath);
+		String ext = fileExt(srcPath);
+		// A JPEG that already fits and stands upright is copied byte for byte, sparing it a second
+		// lossy compression.
+		if (rotation == 0 && Math.max(bounds.outWidth, bounds.outHeight) <= maxSide
+				&& (ext.equals(".jpg") || ext.equals(".jpeg"))) {
+			return copyFile(context, srcPath);
+		}
+		Bitmap bitmap = null;
+		try {
+			bitmap = decodeSampled(srcPath, bounds, maxSide);
+			if (bitmap == null) {
+				return "";
+			}
+			// Scaling first keeps the rotation cheap; a picture that fits a square bound still fits
+			// it once turned.
+			bitmap = replace(bitmap, fitWithin(bitmap, maxSide));
+			bitmap = replace(bitmap, rotate(bitmap, rotation));
+			// Always .jpg, whatever the source extension, because the content is always JPEG.
+			File dest = newPictureFile(context, "", ".jpg");
+			if (!writeJpeg(bitmap, dest)) {
+				dest.delete();
+				return "";
+			}
+			return dest.getAbsolutePath();
+		} catch (OutOfMemoryError e) {
+			return "";
+		} finally {
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
 		}
 	}
 
@@ -303,6 +366,105 @@
 		return com.brimerix.customgallery.util.Utility.calculateInSampleSize(options, reqWidth, reqHeight);
 	}
 
+	/** The picture's size, or null when BitmapFactory cannot read the file as a picture. */
+	private static BitmapFactory.Options readBounds(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		// A missing or unreadable file leaves the bounds at -1 or 0.
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		return opts;
+	}
+
+	/** Decodes the picture with a sample size chosen from bounds; null when decoding fails. */
+	private static Bitmap decodeSampled(String path, BitmapFactory.Options bounds, int maxSide) {
+		bounds.inSampleSize = calculateInSampleSize(bounds, maxSide, maxSide);
+		bounds.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, bounds);
+	}
+
+	/**
+	 * Shrinks the bitmap so its longer side is maxSide, keeping its ratio. The same bitmap comes
+	 * back when it already fits, since a sample size only approximates the bound.
+	 */
+	private static Bitmap fitWithin(Bitmap bitmap, int maxSide) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= maxSide) {
+			return bitmap;
+		}
+		// Rounded, and at least one pixel, so a very thin picture keeps a visible side.
+		int newWidth = Math.max(1, Math.round(width * (float) maxSide / longer));
+		int newHeight = Math.max(1, Math.round(height * (float) maxSide / longer));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
+
+	/** The clockwise turn, in degrees, that the picture's EXIF orientation asks for; 0 when none. */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			// Mirrored orientations are rare and fall to the default, being taken as upright.
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			// A picture without readable EXIF, a PNG for example, is taken as upright.
+			return 0;
+		}
+	}
+
+	/** The bitmap turned clockwise by degrees; the same bitmap for 0. */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/** Recycles old when a step made a new bitmap, and returns the one to keep. */
+	private static Bitmap replace(Bitmap old, Bitmap next) {
+		if (next != old) {
+			old.recycle();
+		}
+		return next;
+	}
+
+	/** Compresses the bitmap into dest as JPEG; false when it cannot be written. */
+	private static boolean writeJpeg(Bitmap bitmap, File dest) {
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(dest);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, out);
+			// Closed here so that a failed flush counts as a failed write.
+			out.close();
+			out = null;
+			return written;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// The write already failed; nothing more to report.
+				}
+			}
+		}
+	}
+
 	/** Entries of the preview's picture cache. */
 	public static int cacheSize() {
 		return 20;
@@ -339,6 +501,23 @@
 		// its dot at 4 and its slash at 7, giving "". "photo.JPG" gives ".jpg". A null path
 		// throws.
 		return dot < 0 || dot < path.lastIndexOf('/') ? "" : path.substring(dot).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * A file in the app's images folder named prefix, the current millisecond and ext, with "_1",
+	 * "_2" and so on before ext when that name is taken. The folder is made when missing; the file
+	 * itself is not created, so a failed write leaves nothing behind.
+	 */
+	private static File newPictureFile(Context context, String prefix, String ext) {
+		File dir = new File(CompatibilityUtil.getDirectoryPath(context), "images");
+		// mkdirs just returns false when the folder already exists.
+		dir.mkdirs();
+		String base = prefix + System.currentTimeMillis();
+		File file = new File(dir, base + ext);
+		for (int n = 1; file.exists(); n++) {
+			file = new File(dir, base + "_" + n + ext);
+		}
+		return file;
 	}
 
 	/** Shows each emoticon code U+E00E in the text as the given picture. */
